An exam-point page carries right, wrong and total counts plus a right rate, but nothing keeps them in step once the user answers more questions. A screen must adjust four values by hand and has no way back if the submission fails.

The page should accept answers as they are given and reflect them at once in the counts and rate it reports. They should stay apart from the confirmed totals until all or some are confirmed or dropped, with impossible amounts rejected. They should survive serialization. Pages without such answers must report exactly what they do today, and the printed text must not include unconfirmed ones.

The page holds its answer statistics as four separate stored values: right, error, sum and right_rate. Each getter returns its field and each setter overwrites it, and the comment on right_rate says outright that it is stored as given and can disagree with right and sum. That is fine for a page that arrives once and is only displayed. It is awkward as soon as the user answers another question while the page is still alive, because one answer touches three counts or rates at the same time and the class knows nothing about that relationship.

Take a page with right 3, error 1, sum 4 and right_rate 0.75. The user answers one more question correctly. Under the present lines, whoever wants the page to reflect that has to set right to 4, sum to 5 and right_rate to 0.8. If only right and sum are set, the page says 4 of 5 while still reporting 0.75. I know that ToExamPoActivity takes getSum and getError straight into text views and multiplies getRight_rate by 100, so this kind of mismatch would go directly to the user.

The second gap is the way back. An answer given on the device is probably sent to a server, and that can fail. Once the setters have overwritten the totals, the previous numbers are gone unless the caller saved all four itself. The rate is the worst one, since a supplied rate need not equal right divided by sum and therefore cannot always be recomputed.

The obvious small step is a method that bumps right, error and sum and recomputes the rate in place. I decide against it because it solves only the first gap. To undo it I would need to subtract counts and also remember the old rate, and a setter called in between would make that subtraction wrong. I prefer to leave the stored values alone and keep the unconfirmed answers in two counters of their own, pendingRight and pendingError.

With that split, the four stored fields mean the confirmed totals and the getters add the pending answers on top. getRight returns right plus pendingRight, getError returns error plus pendingError, and getSum adds both counters. Dropping pending answers then needs no arithmetic on the confirmed values at all, and the rate that was supplied comes back exactly as it was.

The rate needs one distinction. With nothing pending, getRight_rate must return the stored value untouched, because it may differ from the quotient and existing screens rely on it. With something pending the stored value is out of date by definition, so the getter divides getRight by getSum, with a cast to float so that it is not an integer division. A page with right 2, sum 3 and a supplied rate of 0.67 keeps reporting 0.67, gives 0.75 after one more correct answer, and goes back to 0.67 if that answer is discarded.

Division by zero is not a concern for sensible totals. The quotient is reached only when at least one answer is pending, and that answer is itself part of getSum. A fresh page with zeros everywhere reports error 1, sum 1 and rate 0.0 after a wrong answer, then right 1, sum 2 and rate 0.5 after a correct one. I do not add handling for a negative stored sum, since such a page is already meaningless today.

Confirming moves counts from pending into the stored totals. It should be possible for only some of them, because the user can keep answering while a batch is on its way. Say the page starts at right 6, error 2, sum 8 and rate 0.75, and two correct answers are submitted. Before the reply arrives, one wrong answer is added, so the page reports right 8, error 3 and sum 11. Confirming two right and zero wrong stores right 8, error 2, sum 10 and rate 0.8, and the getters still report 8, 3 and 11. Discarding the rest leaves 8, 2, 10 and 0.8.

That example also settles how the stored rate is updated on confirmation. Copying what getRight_rate shows would bake the still pending wrong answer into the confirmed rate, about 0.727 instead of 0.8. So I recompute it from the confirmed right and sum after moving the counts. When both amounts are zero I return early, so that an empty confirmation does not replace a supplied rate by a quotient.

Discarding gets the same two forms, everything or given amounts, since a rejected batch can have newer answers behind it just as an accepted one can. Both check the amounts against what is pending and throw an IllegalArgumentException otherwise, before any field changes. Clamping silently would hide a batch confirmed twice, which is exactly the mistake that would distort the totals. The caller can read the two pending counts to know what to submit.

The setters stay as they are and now describe the confirmed side. For a page with nothing recorded, a set followed by a get gives the same value as before. With answers pending, the getter returns the set value plus the pending ones, so code that writes getSum plus one back into setSum would count pending answers twice. Nothing records answers yet, so no existing use is affected, but the field comment should state which side the setters write.

The printed text deserves some care. ExamPointCache measures an entry by the length of its toString result, probably as a cache size, so text that grows after an entry is stored could upset its accounting. toString reads the fields directly, so recording and discarding leave it unchanged if I keep the pending counters out of it, and I say so in its comment. Confirming does alter the printed totals, just as calling the setters does today. Whether cached pages are ever confirmed in place still has to be checked by whoever wires this in.

The counters are ordinary fields, not transient, because a page handed to another screen through serialization should not quietly lose its unconfirmed answers. New members can also change the version number that Java computes for a serializable class when none is declared. Pages are probably only serialized within a running app, but it should be confirmed that no older serialized pages are read back from storage. The opening comment, which says that accessors have no checks or derived values, stops being true and has to be reworded.

Tests should first pin the untouched case: a page with a rate that disagrees with its counts returns all four values exactly as set, and confirming or discarding nothing keeps them. Then the batch example above, checking the getters after each step and the rate after the final discard. Amounts that are negative or larger than what is pending should throw and leave every value as it was. Finally, a serialization round trip should keep the pending counts, and the toString result should be equal before and after recording an answer.

@@ -2,9 +2,11 @@
  * Holds everything for one exam-point page in a single Serializable object: a response code and
  * error count, a nested ExamPointPage payload, answer statistics such as right, sum and
  * right_rate, chapter and test item labels, an ask share and ask page, shop data, purchase and
- * unlock flags, and four int fields describing key questions. All accessors store and return
- * references with no checks or derived values. Two accessor pairs, the testitems and question
- * ask-page ones, read and write the same field, so the ask page is reachable under either name.
+ * unlock flags, and four int fields describing key questions. Answers given on the device can be
+ * recorded as pending; the getters for right, error, sum and right_rate include them until they
+ * are confirmed or discarded. All other accessors store and return values and references with no
+ * checks or derived values. Two accessor pairs, the testitems and question ask-page ones, read and
+ * write the same field, so the ask page is reachable under either name.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -26,9 +28,17 @@
     private int sum;
     private int zhangwo;
     /**
-     * Stored as given, not computed from right and sum, so it can disagree with them.
+     * Stored as given, not computed from right and sum, so it can disagree with them. Only
+     * confirming pending answers replaces it by a computed value.
      */
     private float right_rate;
+    /**
+     * Answers recorded on the device but not confirmed yet. right, error, sum and right_rate hold
+     * the confirmed values only, and their setters write that side; the getters add these two
+     * counts on top.
+     */
+    private int pendingRight;
+    private int pendingError;
     private int questionSize;
     private int testitemsId;
     private String testitemsName;
@@ -169,7 +179,14 @@
         this.questionSize = questionSize;
     }
 
+    /**
+     * Returns the stored rate while no answer is pending. With pending answers the rate is computed
+     * from getRight and getSum, so that it matches the counts shown next to it.
+     */
     public float getRight_rate() {
+        if (hasPendingAnswers()) {
+            return (float) getRight() / getSum();
+        }
         return right_rate;
     }
 
@@ -193,8 +210,11 @@
         this.data = data;
     }
 
+    /**
+     * Wrong answers, including the pending ones.
+     */
     public int getError() {
-        return error;
+        return error + pendingError;
     }
 
     public void setError(int error) {
@@ -209,16 +229,98 @@
         isCollect = collect;
     }
 
+    /**
+     * Right answers, including the pending ones.
+     */
     public int getRight() {
-        return right;
+        return right + pendingRight;
     }
 
     public void setRight(int right) {
         this.right = right;
     }
 
+    public int getPendingRight() {
+        return pendingRight;
+    }
+
+    public int getPendingError() {
+        return pendingError;
+    }
+
+    public boolean hasPendingAnswers() {
+        return pendingRight > 0 || pendingError > 0;
+    }
+
+    /**
+     * Counts one more answer as pending; the getters reflect it at once.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            pendingRight++;
+        } else {
+            pendingError++;
+        }
+    }
+
+    /**
+     * Moves all pending answers into the confirmed totals.
+     */
+    public void confirmAnswers() {
+        confirmAnswers(pendingRight, pendingError);
+    }
+
+    /**
+     * Moves the given numbers of pending answers into the confirmed totals, for a batch that was
+     * accepted while newer answers were being recorded. Throws IllegalArgumentException if a
+     * number is negative or larger than what is pending.
+     */
+    public void confirmAnswers(int rightCount, int errorCount) {
+        checkPending(rightCount, errorCount);
+        if (rightCount == 0 && errorCount == 0) {
+            return;
+        }
+        pendingRight -= rightCount;
+        pendingError -= errorCount;
+        right += rightCount;
+        error += errorCount;
+        sum += rightCount + errorCount;
+        // Uses the confirmed fields, not the getters, so answers still pending stay out of it.
+        right_rate = (float) right / sum;
+    }
+
+    /**
+     * Drops all pending answers, so the getters return the confirmed values again.
+     */
+    public void discardAnswers() {
+        discardAnswers(pendingRight, pendingError);
+    }
+
+    /**
+     * Drops the given numbers of pending answers and keeps the rest pending. Throws
+     * IllegalArgumentException under the same conditions as confirmAnswers.
+     */
+    public void discardAnswers(int rightCount, int errorCount) {
+        checkPending(rightCount, errorCount);
+        pendingRight -= rightCount;
+        pendingError -= errorCount;
+    }
+
+    private void checkPending(int rightCount, int errorCount) {
+        if (rightCount < 0 || rightCount > pendingRight
+                || errorCount < 0 || errorCount > pendingError) {
+            throw new IllegalArgumentException("pending right=" + pendingRight +
+                    ", pending error=" + pendingError +
+                    ", requested right=" + rightCount +
+                    ", requested error=" + errorCount);
+        }
+    }
+
+    /**
+     * All answers, including the pending ones.
+     */
     public int getSum() {
-        return sum;
+        return sum + pendingRight + pendingError;
     }
 
     public void setSum(int sum) {
@@ -244,7 +346,9 @@
     @Override
     public String toString() {
         // Prints the fields one by one and ends with the strengthen ints; nested objects print
-        // through their own toString, and null references print as null.
+        // through their own toString, and null references print as null. The counts and the rate are
+        // the confirmed ones; pending answers are left out, so recording or discarding them does
+        // not change this text or its length.
         return "ExamPointPageBean{" +
                 "askCount=" + askCount +
                 ", chapterTitle='" + chapterTitle + '\'' +
